In the appointment list, tapping the register button on a row does nothing at all if the device time is outside the configured online register window, or if the appointment config has not loaded yet. The user gets no feedback and cannot tell whether the app froze, the tap missed, or registering is simply closed. The tap should instead show a short message. When the window is known, the message should say that registering is not open right now and give the configured hours. When the config is not available yet, it should ask the user to try again shortly.

Today the register branch of onAppointmentAction runs only when record.按钮动作 is 2, and then only when isWithinRegisterTime() returns true. That helper returns false in two different situations. The first is when registerOpenTime is null or empty, which is the case until the config response succeeds, and stays the case if the config request fails or returns a non-"0" code. The second is when the device's minutes-since-midnight fall outside the half-open window. In both cases the if has no else, so the tap falls through and nothing happens. The field comment on registerOpenTime and the comment inside the branch both state this silent behaviour.

The need comes from the page itself. The marquee and the row buttons suggest the user can register from here, but a tap a few minutes after the window closes looks exactly like a broken button. The window is already in memory as the raw "H:mm-H:mm" string from the server, so the most useful reply is to show it back to the user.

I plan to add an else to the isWithinRegisterTime() check. It hands a message to showSimpleMessageDialog, the same dialog onPayRegister already uses to refuse card type "1". The text comes from a small private helper placed next to isWithinRegisterTime. If registerOpenTime is null or empty, the helper returns a "please try again later" text, because the window is not known and quoting it would print "null". Otherwise it says registering is not open and quotes registerOpenTime as given. I put the wording in code as a literal string, the same way the default notice string is written, rather than adding a string resource, because this change stays within this one class.

I looked at two other ways to do this. One was to have isWithinRegisterTime itself show the dialog. That would mix a yes/no check with UI and would make any future caller pop dialogs as a side effect, so I keep the check pure and decide what to show in the action method. The other was to reuse or toast undoAppointmentInfo. That text is the server's notice for the marquee and is not about register hours. Also, ToastUtil is used here only for server error messages, while a dialog matches how onPayRegister refuses a register. I also do not reformat the window into separate start and end parts. The parsing in isWithinRegisterTime would throw on a malformed string, and the message should never fail, so plain concatenation is safer.

Here are two examples with registerOpenTime set to "08:00-17:30". At 17:45 device time, currentTime is 1065 and endTimeInt is 1050. isWithinRegisterTime returns false, so today the tap does nothing. After the change, a dialog says online registering is not open now and that the hours are 08:00-17:30 each day. At 09:00, currentTime is 540, which lies inside [480, 1050), so the existing path builds appointmentBusiness and opens ConfirmActivity exactly as before. If the user taps before the config arrives, registerOpenTime is null. Today that tap is ignored; afterwards the "try again later" text appears.

There are some edge cases. A window whose end is earlier than its start never passes the check, so every tap shows the message with that window quoted. That is at least honest about what the server configured. The cancel branch (按钮动作 == 1) and any other action values are untouched, and so is onPayRegister, which does not consult the register window. In onAppointmentAction, appointmentBusiness is still assigned only on the success path, so the jump button keeps passing whatever was built last.

Both comments that describe the silent behaviour now become false, so I will reword them: the one on the registerOpenTime field and the one at the start of the register branch. Nothing visible to other classes changes. The static cannotRegisterTypeCode and systemDate fields that the adapter reads are not touched.

A test should pin down three things. A register tap with a window that excludes the current time shows a dialog containing the configured window string and starts no activity. A tap with a null registerOpenTime shows the retry text. A tap inside the window still opens the confirm page with no dialog.

@@ -119,7 +119,7 @@
     private String appointmentNo;
     /**
      * Expected as "H:mm-H:mm" and parsed by isWithinRegisterTime; it stays null until the config
-     * response arrives, so register taps before then do nothing.
+     * response arrives, so register taps before then only show a "try again later" message.
      */
     private String registerOpenTime;
     private String cannotDoRegisterTypeCode;
@@ -439,8 +439,8 @@
             if (isWithinRegisterTime()) {
                 // setup appointmentBusiness
                 appointmentBusiness = new AppointmentBusiness();
-                // Reached only inside the configured register window; outside it the tap is
-                // silently ignored.
+                // Reached only inside the configured register window; outside it the else branch
+                // below tells the user why registering is not possible now.
                 appointmentBusiness.setUserInfo(currentCard);
                 EntityMyAppointmentListFronHis entityRecord = record.entity;
                 Logger.error("MyAppointmentFragment", "doAction(MyAppointmentFragment.java:327)" + entityRecord.toString());
@@ -471,6 +471,10 @@
                 intent.putExtras(bundle);
                 openIntent(intent);
 
+            } else {
+                // Outside the window, or before the config has arrived, the tap explains itself
+                // instead of doing nothing.
+                showSimpleMessageDialog(buildRegisterClosedMessage());
             }
         } else if (record.按钮动作 == 1) {
             // Saved for onConfirm, which runs later from the dialog callback and has no access to
@@ -572,6 +576,18 @@
         }
     }
 
+    /**
+     * Text shown when a register tap falls outside the register window. It quotes the configured
+     * window as received so the user knows when to come back, or asks for a retry while the config
+     * has not arrived yet. The window is not parsed here, so a malformed value cannot make this fail.
+     */
+    private String buildRegisterClosedMessage() {
+        if (registerOpenTime == null || registerOpenTime.length() == 0) {
+            return "挂号时间信息尚未获取,请稍后再试。";
+        }
+        return "当前不在线上挂号时间内,线上挂号时间为每日 " + registerOpenTime + ",请在该时段内操作。";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
